A reminder's prompt time can only be read and set on NotificationPromptInfo as raw text such as "2026-12-14 10:00:00". Nothing in the class says what form that text takes, so any code that schedules or compares reminders has to know the layout and do its own parsing and formatting. Let callers read and set the prompt time as a java.util.Date, and ask whether a reminder is due at a given moment. A missing or unreadable time should give no date and never count as due. The existing text accessors and the text layout must stay as they are.

The class models a timed reminder, yet the time itself is only a String field called prompttime. setPrompttime stores whatever text it is given, and the matching getter is typed the same way. The only hint about the value is the comment beside ATTRIBUTE_PROMP_TIME, which says it is the reminder time but not how it is laid out. Anyone who wants to compare it with the clock must guess the layout and parse it alone.

The layout is known from how the program uses the class. The IQ provider passes the attribute text straight into setPrompttime, and a test sets "2026-12-14 10:00:00". So I take year, month, day, then hours, minutes and seconds as the convention, and write it down once as PROMPT_TIME_PATTERN. Whether the server ever sends another form, for instance without seconds, still has to be checked. Such text would yield no date, but would remain readable as text.

I keep the String as the only stored form. A second Date field would have to be kept in step with the text, and received text that does not parse would have no honest counterpart there. With one field, the provider's setPrompttime call keeps storing exactly what arrived, and the Date view is worked out when asked for. That also leaves the wire text alone, which matters because the other side probably relies on it.

The Date setter could have been an overload of setPrompttime, but then a call with a literal null would become ambiguous between String and Date and stop compiling. A separate pair, getPromptDate and setPromptDate, avoids that and makes it plain at the call site which form is in use. Passing null to setPromptDate sets prompttime to null, the same state as a reminder whose time was never set.

The formatter needs some care. SimpleDateFormat is not safe to share between threads, and packets are probably parsed on a different thread from the one that shows reminders, so a small private helper builds a new one per call. The cost is small for an object handled one reminder at a time. I also fix Locale.US: with the default locale, a Thai device could use the Buddhist calendar and write 2569 where the text should say 2026, and some locales write digits other than ASCII ones.

I turn lenient parsing off as well. By default "2026-02-30 10:00:00" would quietly roll over to 2 March, so a reminder would fire on a day nobody chose. With strict parsing getPromptDate returns null for it. Returning null instead of throwing suits text that comes from outside: the caller has one case to handle for absent and unreadable times, and can still look at the raw value through getPrompttime if it needs to tell them apart.

For the due check, isDue takes the moment to compare with, so it does not read the clock itself. This lets a caller test a whole list against one instant, and lets a test use fixed dates. It returns true when the prompt date is not after that moment, so a reminder is due at its exact second and stays due afterwards. When there is no usable date it returns false, because a reminder with a broken time should not pop up at once.

Take prompttime "2026-12-14 10:00:00". Today a caller gets that string back and nothing more. With the new methods getPromptDate gives ten in the morning on 14 December 2026 in the default time zone; isDue is false for a moment one second earlier and true for ten o'clock itself. With prompttime "soon", getPrompttime still returns "soon", getPromptDate returns null, and isDue is false for any moment.

Two limits follow from the text and belong in the comments. It carries no zone, so the Date is read and written in the default zone of the machine; if the server and the device sit in different zones, the instant will be off, and solving that would mean changing what is sent. The text also stops at whole seconds, so a Date with 500 milliseconds set through setPromptDate comes back without them.

Tests should pin the round trip first: set a Date on a whole second, check the exact text from getPrompttime, and read an equal Date back. Then cover text set through setPrompttime and read as a Date, null and malformed text giving null, and 30 February being refused. For isDue, I would check one second before, the exact second and one second after, plus a reminder with no time. One run under a Thai default locale would guard the choice of Locale.US.

@@ -4,6 +4,11 @@
  * then call toXML, which reads the fields at call time.
  */
 package com.cms.xmpp.packet.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.cms.xmpp.packet.BaseModel;
 
@@ -21,9 +26,16 @@
 	public static final String ATTRIBUTE_PROMP_TIME = "prompttime"; // 消息提醒时间
 	public static final String ATTRIBUTE_MESSAGE = "message"; // 备注
 
+	/** Layout of the prompttime text, for example 2026-12-14 10:00:00. */
+	public static final String PROMPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private long id;
 	private int moduleid;
 	private long dataid;
+	/**
+	 * Kept as the text that is sent and received. getPromptDate and setPromptDate convert it on
+	 * each call.
+	 */
 	private String prompttime;
 	private String message;
 	/**
@@ -74,6 +86,42 @@
 		this.prompttime = prompttime;
 	}
 
+	/**
+	 * Reads prompttime as a date in the default time zone, since the text carries no zone. Returns
+	 * null when no time is set or the text does not follow PROMPT_TIME_PATTERN.
+	 */
+	public Date getPromptDate() {
+		if (prompttime == null)
+			return null;
+		try {
+			return newPromptTimeFormat().parse(prompttime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the date as prompttime text in the default time zone. Anything below a second is
+	 * dropped, and a null date clears prompttime.
+	 */
+	public void setPromptDate(Date promptDate) {
+		if (promptDate == null)
+			this.prompttime = null;
+		else
+			this.prompttime = newPromptTimeFormat().format(promptDate);
+	}
+
+	/**
+	 * SimpleDateFormat is not thread safe, so each call gets its own. The fixed locale keeps the
+	 * calendar and digits the same on every device.
+	 */
+	private static SimpleDateFormat newPromptTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(PROMPT_TIME_PATTERN,
+				Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -88,6 +136,15 @@
 
 	public void setRootid(int rootid) {
 		this.rootid = rootid;
+	}
+
+	/**
+	 * Tells whether the prompt time has been reached at the given moment. The exact second counts
+	 * as due. A missing or unreadable time is never due.
+	 */
+	public boolean isDue(Date now) {
+		Date promptDate = getPromptDate();
+		return promptDate != null && !promptDate.after(now);
 	}
 
 	/**
